When the featured list passed to CustomPagerAdapter changes and notifyDataSetChanged is called, pages already built keep their old image and title. A tap on such a page sends whichever item now sits at that position, or crashes if the list has become shorter. After notifyDataSetChanged, every page should show the current list: pages whose item was replaced, edited or removed are refreshed or dropped, and unaffected pages are left alone. A tap should always send the item its page was built from, even before the notification. The constructor and listener interface must stay as they are.

The adapter reads imageModelArrayList at two different moments. While a page is being built, the image and the title come from imageModelArrayList[position]. When the user taps, the click listener evaluates imageModelArrayList[position] again. As long as the list never changes, both reads give the same item. Once the list changes, the page shows what the first read returned, while the tap sends what the second read returns.

Calling notifyDataSetChanged does not repair this. ViewPager asks the adapter about each live page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every page it already holds, with its old image and title. HomeFragment passes its own featureModelArrayList to the constructor, so the fragment and the adapter share one list. Changing that list and notifying the adapter is the natural way to refresh the pager, and today it does not work.

Take a list with item A, titled "Athens", at position 0 and item B, titled "Corfu", at position 1, with both pages built. The caller puts item C, titled "Delphi", at position 0 and notifies. Under the present lines, page 0 still reads "Athens", but a tap on it sends C. If the caller instead removes B and notifies, the page for position 1 can stay attached. A tap on it then evaluates imageModelArrayList[1] on a list of size 1, which throws an IndexOutOfBoundsException.

To answer getItemPosition properly, the adapter must know what a given page was built from. The key object is currently the bare page view, which carries neither a position nor an item. I make the key a small private class, FeaturedPage, that holds the view, the position and the FeaturedModel. I could keep the view as the key and store the rest in a tag or in a separate map, but a tag needs a cast from Any, and a map has to be kept in step with destroyItem. The pager treats the key as opaque, so a dedicated key type is the cleaner choice.

With that key, getItemPosition looks up the item now at page.position. If the list no longer reaches that position, getOrNull gives null and the answer is POSITION_NONE. If the item there is the one the page was built from and its visible content is the same, the answer is POSITION_UNCHANGED. Anything else is POSITION_NONE, which makes the pager destroy the page and build a new one if the position still exists and is within its range. In the first example, C is not A, so page 0 is rebuilt as "Delphi" while the page for B is kept. In the second, position 1 is gone, so its page is dropped.

Comparing references alone is not enough. A caller may change the title of a FeaturedModel that is already in the list, if the model allows it, and the reference at that position then stays the same. Comparing the page's item with the list's item by equals would not help either, because both sides would be the same edited object. FeaturedPage therefore remembers the title and backgroundImage as they were when the page was built and compares them with the current values. If A is edited in place from "Athens" to "Piraeus", the remembered "Athens" differs and the page is rebuilt.

I still keep the reference check next to the content check. Two different items could share a title and an image yet differ in another property that the listener reads. If the list is refilled with freshly loaded objects, the pages are rebuilt even when they look the same, and their taps deliver the new objects. That costs some extra inflation after a refill, which I accept in exchange for never sending an outdated object.

getItemPosition could also return a new index when an item has moved, so that the pager follows it. I decide against that. If the same FeaturedModel instance appears twice in the list, two live pages could both claim one index, and ViewPager does not expect two pages at the same position. Answering only unchanged or none rules that out, because a page never changes its position. The consequence is that the pager stays at its current index, limited to the new list size, instead of travelling with a moved item.

The click listener needs its own correction, because there is a gap between changing the list and calling notifyDataSetChanged. I read the item once into a local featuredModel, bind the image and title from it, and let the listener send that same object. A tap in the gap then sends what the user sees and cannot run past the end of the list. One difference is noticeable: a caller that replaces an entry without notifying used to receive the new entry on tap, and now receives the one displayed. The check for a null listener stays as it is.

Two other methods depend on the type of the key. destroyItem has to remove the view held by the page, and isViewFromObject has to compare against that view. Both would fail if they still treated the key as a View, so they must change together with instantiateItem. instantiateItem still returns Any, so its signature is unaffected, although code that casts the returned key to View would break. I expect no such code, but it is worth a quick search. The comments that describe the view as the key also need correcting.

Tests should build pages for a few items, change the list and check getItemPosition for each key. An untouched item should give POSITION_UNCHANGED, while a replaced item, an item with an edited title or image, and a position past the end should give POSITION_NONE. An emptied list should give POSITION_NONE for every page. Another test should remove an item without notifying, click the image of its page and expect the listener to receive the removed item. A last one should check that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem removes the right child.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a featured-items pager. Each page shows an image loaded with Glide,
  * center-cropped, and a bold title. A tap on the image sends that page's FeaturedModel to the
- * listener. Each page view is added to the container in instantiateItem and is also the key object
- * returned to the pager. destroyItem removes that view, and isViewFromObject matches a page to its
- * view by equality. No pager state is saved or restored.
+ * listener. Each page view is added to the container in instantiateItem, and the key object
+ * returned to the pager is a FeaturedPage that holds this view together with the item it shows.
+ * destroyItem removes that view, and isViewFromObject matches a page to its view by equality.
+ * After notifyDataSetChanged, getItemPosition has the pager rebuild or drop the pages that no
+ * longer match the list. No pager state is saved or restored.
  */
 package com.daltetia.greece.adapter
 
@@ -36,7 +38,22 @@
     private var autoViewPagerItemClickListner: AutoViewPagerItemClickListner? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as FeaturedPage).view)
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept only
+     * while the list still has the same item, with the same title and image, at its position.
+     * POSITION_NONE makes the pager destroy the page and build it again if it is still needed.
+     * A page is never moved to another position, so two pages cannot claim the same one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as FeaturedPage
+
+        // The list may have become too short to reach this page's position.
+        val currentItem = imageModelArrayList.getOrNull(page.position) ?: return POSITION_NONE
+
+        return if (page.isUpToDateWith(currentItem)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -57,30 +74,33 @@
         val tvViewPagerItem = imageLayout.findViewById<View>(R.id.tvViewPagerItem) as TextView
         tvViewPagerItem.typeface = typefaceBold
 
-        Glide.with(context).load(imageModelArrayList[position].backgroundImage).centerCrop().into(ivViewPagerItem)
+        // The item is read once, so the image, the title and the click all use the same one.
+        val featuredModel = imageModelArrayList[position]
 
-        tvViewPagerItem.text = imageModelArrayList[position].title
+        Glide.with(context).load(featuredModel.backgroundImage).centerCrop().into(ivViewPagerItem)
+
+        tvViewPagerItem.text = featuredModel.title
 
         // The page is inserted at index 0 of the container instead of being added at the end.
         view.addView(imageLayout, 0)
 
-        // The click sends the featured item for this page's position, but only once a listener has
-        // been copied in.
+        // The click sends the featured item this page was built from, even if the list has changed
+        // since, but only once a listener has been copied in.
         ivViewPagerItem.setOnClickListener {
             if (autoViewPagerItemClickListner != null) {
-                autoViewPagerItemClickListner!!.onAutoViewPagerItemClickListner(imageModelArrayList[position])
+                autoViewPagerItemClickListner!!.onAutoViewPagerItemClickListner(featuredModel)
             }
         }
 
 
-        return imageLayout
+        return FeaturedPage(imageLayout, position, featuredModel)
     }
 
     /**
-     * The key object is the page view itself, so a page matches only its own view.
+     * The key object holds the page view, so a page matches only its own view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as FeaturedPage).view
     }
 
     /**
@@ -96,6 +116,26 @@
     }
 
 
+    /**
+     * The key object of one page. It ties the page view to its position and to the item it was
+     * built from. The title and image are remembered as well, because the item itself can be
+     * edited in place after the page was built.
+     */
+    private class FeaturedPage(
+        val view: View,
+        val position: Int,
+        private val item: FeaturedModel
+    ) {
+        private val shownTitle = item.title
+        private val shownBackgroundImage = item.backgroundImage
+
+        fun isUpToDateWith(currentItem: FeaturedModel): Boolean {
+            return currentItem === item &&
+                    currentItem.title == shownTitle &&
+                    currentItem.backgroundImage == shownBackgroundImage
+        }
+    }
+
     interface AutoViewPagerItemClickListner {
         fun onAutoViewPagerItemClickListner(featuredModel: FeaturedModel)
     }
